Paths passed to Jamson's getJsonRoot can only step through objects. Many responses carry lists, for example "d" → "results" as an array. Today there is no way to address a single item of such a list with a path like "d:results:0". Any path that continues past an array fails with an exception.

I want a part made only of digits to pick the item at that zero-based position when the current element is an array. A position past the end should count as "not found" and not throw. This should reach hasElement and getString as well. Object member lookup and the existing failure for a name used on an array should stay as they are.

The static getJsonRoot that takes a JsonElement splits the criteria on ":" and walks the parts. For each part it calls papaElement.getAsJsonObject().get(attrib). That only works while every intermediate element is an object. When the walk reaches an array, getAsJsonObject throws IllegalStateException, and the comment in the loop already says so. checkSyntax accepts digits in every part, so "d:results:0" passes the syntax check. It then dies in the loop the moment "results" turns out to be an array. The string overload, hasElement and getString all funnel through this loop, so none of them can reach into a list.

I want to add index stepping inside the loop. When the current element is an array and the part consists only of digits, the walk moves to the item at that position. I keep the test narrow, isJsonArray plus a match against "[0-9]+". Everything else keeps going through getAsJsonObject exactly as before. A name used on an array, such as "d:results:x", therefore still throws IllegalStateException. A primitive or JSON null in the middle of the path also still throws. A numeric part used on an object, such as a member literally called "0", is still looked up as a member name. The only behaviour that changes is the case that used to throw: a numeric part on an array.

The other route the code suggests is to return null for any non-object, which would turn every exception into "not found". I don't take it. It would quietly change what existing paths do and hide real mistakes in a path. The narrow rule adds one capability and leaves the rest alone.

The actual lookup goes into a small private static helper, getArrayItem, that takes the JsonArray and the digit string. The digit check guarantees no sign and no other characters. A run of digits longer than an int can hold still makes Integer.parseInt throw NumberFormatException, so the helper catches that and returns null. No array can have an item at such a position anyway. For a parsed position it returns array.get(position) when the position is below array.size(), and null otherwise. Returning null for out-of-range fits the existing contract: a missing member already yields null. A null in the middle stops the walk at the top of the next iteration, and a null after the last part is returned as is. hasElement then answers false, and getString returns null instead of throwing IndexOutOfBoundsException.

Take {"d":{"results":[{"Id":"a"},{"Id":"b"}]}} with the criteria "d:results:1". Today the walk reaches the array under "results", and getAsJsonObject on it throws IllegalStateException. With the new lines the part "1" meets an array and matches the digits, so the result is the object {"Id":"b"}. getString with "d:results:1:Id" now gives "b", because the walk returns to member lookup on that object. "d:results:5" today throws the same IllegalStateException. Afterwards it gives null, and hasElement reports false.

Callers use "", "errors", "d" and "d:results" as criteria. None of these continue past an array, so they get exactly what they get today. The "" shortcut and the invalid-syntax branch that returns the root come before the loop, so they are untouched. odataFromJson and odataCollectionFromJson stop at "results" or "d" and never index, so they behave the same.

Besides the loop and the helper, the JsonArray import is needed. Two comments have to be mended. The javadoc of the string getJsonRoot gets the index rule with an example. The note on hasElement currently says each part is looked up as a member name, which would become false, so it now mentions the array case too. The comment inside the loop about IllegalStateException is reworded: arrays only throw when addressed by a name.

A test should cover several cases. "d:results:0" and "d:results:1" on a two-item array should return the right items. "d:results:2" should return null, and hasElement should report false for it. A digit run longer than an int should also return null. "d:results:1:Id" through getString should give "b". "d:results:x" should still throw IllegalStateException. A member named "0" inside an object should still be found by name.

@@ -5,6 +5,7 @@
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -97,6 +98,10 @@
      * For example, with the criteria "metadata:PersonnelNumber" the element
      * named "PersonnelNumber" inside the object "metadata" is returned.<br>
      * 
+     * When a part meets an array, a part made only of digits picks the item at that
+     * zero-based index, so "d:results:0" returns the first item of the array "results";
+     * an index past the end of the array gives null.<br>
+     * 
      * @param json the json string
      * @param criteria the criteria which specifies the root JsonElement
      * @return The JsonElement that root is specified after traversing the criteria, 
@@ -137,7 +142,8 @@
      * 
      * <p>Note:</p>
      * The criteria "first:second:...:last" is separated by ":" and each part is looked up
-     * as a member name in the object found so far.<br>
+     * as a member name in the object found so far, or as a zero-based index when the
+     * element found so far is an array and the part is made only of digits.<br>
      * 
      * @param json the json string
      * @param criteria the criteria which specifies the root JsonElement
@@ -253,12 +259,36 @@
             if (papaElement == null) {
                 return null;
             }
-            // Throws IllegalStateException when an intermediate element is an array, primitive or
-            // JSON null instead of an object.
-            papaElement = papaElement.getAsJsonObject().get(attrib);
+            if (papaElement.isJsonArray() && attrib.matches("[0-9]+")) {
+                // An array is stepped into by a zero-based index, so "d:results:0" is its first item.
+                papaElement = getArrayItem(papaElement.getAsJsonArray(), attrib);
+            } else {
+                // Throws IllegalStateException when an intermediate element is a primitive or JSON
+                // null instead of an object, or an array addressed by a name rather than an index.
+                papaElement = papaElement.getAsJsonObject().get(attrib);
+            }
         }
         
         return papaElement;
+    }
+    
+    /**
+     * Returns the item of the array at the given zero-based index.
+     * 
+     * @param array the JsonArray to look into
+     * @param index the index as digits, for example "0"
+     * @return the item, or null when the index lies outside the array
+     */
+    private static JsonElement getArrayItem(final JsonArray array, final String index) {
+        
+        final int position;
+        try {
+            position = Integer.parseInt(index);
+        } catch (NumberFormatException e) {
+            // More digits than an int holds cannot address any item.
+            return null;
+        }
+        return position < array.size() ? array.get(position) : null;
     }
     
     /**
